An international transaction row shows charges and refunds in the same text color, so the only thing that separates an amount below zero from one above it is the sign in the formatted text. That is easy to miss when scanning a list. Let the screen that owns a row choose a separate text color for amounts below zero, and let it drop that choice again. Either call should take effect at once on a row that already shows an item. A reused row must never keep the color of its previous item. Rows where nobody chooses a color must look as they do today.

The end of showItem parses the operation value into a float called amount, runs it through the signed currency format, and puts the resulting string into amountView. Nothing else happens to the view at that point. The sign of amount is known there, yet it reaches the screen only as whatever character the format produces. A row for "-12.50" and a row for "30.00" therefore have the same text color, and the reader has to pick out a small mark to tell them apart.

The number needed for the decision is already in hand, so the natural place to decide is right after the text is set, by testing amount against zero. I prefer that to looking for a minus sign in amountStr. The signed format belongs to another class, and its output probably depends on locale or on style, so a text test would tie this row to details it does not own. The float comparison says directly what I mean.

The color itself should come from the caller. I could hard-code a red here, but that would change every existing row without anyone asking and would put a design decision inside the view. A layout attribute would be another route, but it needs a resource declaration outside this class. A plain setter next to setListener fits how the row is configured already: the adapter creates the view and calls view.setListener(listener) on it, so it can choose a color at the same moment. A matching clear method turns the choice off, because any int is a legitimate color and no value can safely mean none.

The real trap is reuse. Rows in a list are probably bound again and again to different items, and setTextColor sticks to the TextView. If I only set the color when the amount is negative, a row that shows "-12.50" and then "30.00" would draw the second amount in the color meant for the first. So the row has to put back whatever color it had, which means remembering it. I take it from getTextColors just before the first tint and keep it as a ColorStateList, so that pressed or disabled states defined by the layout survive the round trip; a single int would flatten them.

I keep those saved colors only while the row is tinted. When a tint is removed, they are written back and the field returns to null. That gives one simple rule: the field is non-null exactly when amountView carries the negative color. It also means that a row whose owner never picks a color never has its text color written at all, so anything that styles amountView by other means keeps working as it does now. Restoring a captured default on every bind would be shorter, but it would quietly override such styling.

The setter can be called before or after an item is shown. Before the first item, the flag for a negative amount is false and there are no saved colors, so the shared helper falls through both branches and never touches amountView. That matters because the view field may not be filled yet if somebody configures the row early. After an item is shown, the flag says whether the amount on the row is below zero, so choosing, replacing or clearing the color can repaint at once without another bind. Replacing one negative color with another while the row is tinted must not save the first one as the default, which the null test on the saved colors prevents.

Take a row where the caller picks red. Today "-12.50" becomes -12.5f, is formatted and appears in the layout's color; with the change the text is identical, but the flag becomes true, the layout's colors are saved and the amount turns red. Binding "30.00" to the same row next sets the flag to false, writes the saved colors back and empties the field. Without a chosen color, both items take neither branch and look as they do at present.

Zero deserves a word. I use a strict comparison, so "0.00" stays in the normal color. The text "-0.00" parses to negative zero, which is not less than zero in Java, so it stays normal too, even if the format happens to print a sign for it. That seems right to me: no money has moved. A tiny value such as "-0.001" does count as below zero although it may be displayed rounded; I accept that, since amounts in this list probably carry two decimals.

If the operation value cannot be parsed, Float.parseFloat throws before the amount text is set. The new lines come after that call, so the old text and its old color stay together, and the flag still describes the amount on screen. The exception itself is unchanged. The new methods also leave the step counters that setListener updates alone, so configuring a color does not shift them.

A test should bind a negative item and then a positive one to the same row with a color chosen, and check that the second shows the original ColorStateList. It should choose a color before any item, choose and clear one while a negative amount is on the row, and swap one color for another before clearing, expecting the layout's colors at the end. One more case should bind a negative item with no color chosen and confirm that the text color is unaffected. Color only reinforces the sign, which stays in the text for people who cannot rely on it.

@@ -1,7 +1,8 @@
 /*
  * Fills one international transaction row with a status, a reformatted closing date, a quotation
  * number and a signed currency amount. Taps on the row are reported to an OnItemSelectedListener.
- * Callers set the listener with setListener, then hand an item to bind or showItem.
+ * Callers set the listener with setListener, then hand an item to bind or showItem. They may also
+ * pick a text color for amounts below zero with setNegativeAmountColor.
  * InternationalTransactionView_ fills the view fields. The static counters are shared by every
  * instance and updated as these methods run.
  */
@@ -9,6 +10,7 @@
 
 import o.ClickableHolder;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -64,6 +66,19 @@
     }
 
     private OnItemSelectedListener itemListener;
+
+    /**
+     * Text color for amounts below zero, or null when such amounts get no color of their own.
+     */
+    private ColorStateList negativeAmountColors;
+    /**
+     * The colors amountView had before it was tinted. Non-null only while the tint is applied.
+     */
+    private ColorStateList untintedAmountColors;
+    /**
+     * Whether the amount currently on the row is below zero. False until an item is shown.
+     */
+    private boolean negativeAmountShown;
 
     /**
      * Static accessor that the anonymous click handler uses to read this instance's listener. It
@@ -106,6 +121,9 @@
         float amount = Float.parseFloat(item.getOperationValue());
         String amountStr =  CurrencyFormats.instance.signedCurrency().format(Float.valueOf(amount));
         amountView.setText(amountStr);
+        // Runs for every item, so a reused row drops the tint of the item it showed before.
+        negativeAmountShown = amount < 0.0F;
+        applyAmountColor();
 
         int next = stepCount + 5;
         stepIndex = next % 128;
@@ -118,6 +136,38 @@
         stepCount = (stepIndex + 99) % 128;
         this.itemListener = listener;
         stepIndex = (stepCount + 95) % 128;
+    }
+
+    /**
+     * Draws amounts below zero in the given color (an ARGB value, not a resource id). Zero and
+     * positive amounts keep the color they already have. A row that shows an item is updated at
+     * once.
+     */
+    public void setNegativeAmountColor(int color) {
+        negativeAmountColors = ColorStateList.valueOf(color);
+        applyAmountColor();
+    }
+
+    /**
+     * Undoes setNegativeAmountColor, so that every amount is drawn in the same color again.
+     */
+    public void clearNegativeAmountColor() {
+        negativeAmountColors = null;
+        applyAmountColor();
+    }
+
+    // Leaves amountView alone unless there is a tint to apply or to take back, so it is safe to
+    // call before the view fields are filled.
+    private void applyAmountColor() {
+        if (negativeAmountShown && negativeAmountColors != null) {
+            if (untintedAmountColors == null) {
+                untintedAmountColors = amountView.getTextColors();
+            }
+            amountView.setTextColor(negativeAmountColors);
+        } else if (untintedAmountColors != null) {
+            amountView.setTextColor(untintedAmountColors);
+            untintedAmountColors = null;
+        }
     }
 
 
